If loading the shop's name, address and contact fails when the page opens, the page can never save: the presenter only counts a load as done after a successful first request and offers no way to request again. The user has to leave the page and come back. The page should be able to retry the load after a failure, or refresh at any time. A successful retry fills the fields with the server's values and forgets edits checked before it. Saving stays blocked while any load is running, and a load cannot start during a save.

Today the presenter loads once, inside attachView. It shows progress, requests the weshop info URL on the io scheduler and, on the main thread, either stores the reply in saved and sets loaded, or hides progress, calls loadFail and shows an error. The field comment on loaded says it plainly: it is set only by a successful load and never reset, so after a failed load checkCanSave stays false. Nothing else in the class ever starts a request for the same data, so a single network failure leaves the page unable to save for as long as the presenter lives.

Take a concrete case. The first request throws, so the error branch runs with e.getMessage() and loaded stays false. The user types a name, the check methods pass and record trimmed values in edited. Then checkCanSave returns false && true, which is false. The activity refuses to call save. The only way out is to recreate the activity so that a new presenter runs attachView again. That is the gap I want to close.

The cleanest fix follows from how attachView is already written. Attaching the view and loading the data are two jobs, and only the second needs to be repeatable. I move the request into a private load method. attachView stores the view and calls it, and a new public reload method calls it as well. I considered making attachView itself safe to call again. But the activity calls attachView once, right after constructing the presenter, and a second attach with the same view reads oddly. A separate entry point also lets me refuse a reload with a boolean result instead of silently doing nothing.

Once loading can happen more than once, I need a loading flag. Two overlapping loads could answer out of order, and the older reply would overwrite saved. A load that overlaps a save is worse. The save reply and the load reply both write saved, and the load also rewrites the view's fields while the user waits for the save. So reload returns false when loading or saving is set, and checkCanSave also requires that no load is running. The activity checks checkCanSave before every save, so that one condition keeps save from starting mid-load. loading is set before showProgress and cleared first thing in both the success and the error callbacks. A failed load therefore never blocks later retries.

The other state question is edited. A successful load calls setShopName, setDetailedAddress and setContact with the server's values, so the fields on screen no longer hold what was checked earlier. If edited kept those old values, isModified would compare stale text with the fresh saved copy. For example, the server says shop_name "A", the user checks "B", and then reloads. The view shows "A", but isModified would still report a change. The activity uses isModified to decide whether the user has unsaved work, so that would be a false alarm, and a later save could even send values the user can no longer see. So the success branch removes the three keys from edited before filling the view. With the example above, after the reload isModified finds no key in edited and returns false, and the field shows "A". On the first load edited is normally empty already, so clearing it costs nothing.

I keep the three key names in one place. isModified already loops over a literal array of "shop_name", "address" and "contact". The clearing loop needs the same list, so both now use a single private static final array. isModified keeps its behaviour: it still skips keys that are absent from edited, and a key is now also absent after a successful load. I update its comment to say so. The comment in check says a failing value leaves the earlier recorded value in place. That is still true, but only until the next successful load, so I mend that sentence too.

A failed reload needs some thought. If an earlier load succeeded, saved and loaded should stay as they are. The server copy we hold is still the last one we really received, and the user should be able to keep editing and saving. The error branch therefore touches neither field, as it does today. It only clears loading, hides progress, calls loadFail and shows the error with the same string resource and message. So after a failed first load, checkCanSave stays false until some reload succeeds. After a failed refresh that follows a success, it stays true. The loaded comment now says exactly this instead of claiming a failed load blocks saving forever.

For the failing first load from the earlier example, the new flow goes like this. attachView starts a request and the error arrives, so loading becomes false and loaded stays false. Then the page calls reload. loading and saving are both false, so the call returns true, sets loading and shows progress. While that request runs, checkCanSave is false because loading is true, and a second reload returns false. The reply arrives with shop_name "Shop", so saved holds it, loaded becomes true, edited loses its keys and the field shows "Shop". From then on checkCanSave is true && true && true.

save itself does not change. It still sets saving, sends edited, and on either outcome clears saving. On success it replaces saved with the reply. Because reload refuses while saving is set, a save reply can never race a load reply. The failure comment, which says checkCanSave allows a retry, stays accurate, since loading is not involved there.

Nothing callers rely on changes. attachView keeps its signature and still shows progress and starts the request at once. The check methods return the same results for the same inputs. checkCanSave differs only while a load is in flight. During the first load loaded was false anyway, so today's callers see the same answer. The only new observable difference is the extra public method and the clearing of edited after a load. On the first load that clearing only matters if the page validated fields before the data arrived, and then discarding those checks is right, because the fields were just overwritten.

I also refresh the two class comments. The English header describes when loads happen and what blocks saving, and the Chinese javadoc describes the read-then-save flow. Both should mention that loading can be repeated, that a load discards checked values, and that saving waits for a running load.

A test should pin down several things. After a failed first load, checkCanSave is false, a reload is accepted, and after its success checkCanSave is true. While a load is pending, checkCanSave is false and a second reload returns false. While a save is pending, reload returns false. After checkShopName("B") against a saved "A", isModified is true, and after a successful reload returning "A" it is false. A failed reload after a successful load leaves checkCanSave true and keeps saved unchanged, so isModified still compares against the earlier reply.

@@ -1,10 +1,11 @@
 /*
- * Loads the shop's name, address and contact from the server when a view attaches, and saves
- * edited values back. Network calls run on the io scheduler, and results arrive on the main
- * thread, where the flags and the saved JSON are updated. The view validates each field through
- * the check methods, which record trimmed values in edited. checkCanSave blocks saving until a
- * load has succeeded and while a save is running. isModified compares edited with the last server
- * reply.
+ * Loads the shop's name, address and contact from the server when a view attaches and again on
+ * reload (for example after a failed load), and saves edited values back. Network calls run on the
+ * io scheduler, and results arrive on the main thread, where the flags and the saved JSON are
+ * updated. The view validates each field through the check methods, which record trimmed values in
+ * edited. A successful load fills the view with the server's values and discards what edited
+ * holds. checkCanSave blocks saving until a load has succeeded and while a load or save is
+ * running. isModified compares edited with the last server reply.
  */
 package com.ixsalia.pos.industry.weiorder;
 
@@ -24,18 +25,23 @@
 /**
  * 微店店铺信息: 店名、详细地址、联系电话
  * <p>
- * attachView 时从服务器读取 ({@link ApiUrls#getWeshopInfoUrl()}) 并填入页面; 页面保存时先逐项检查
- * (检查通过的值记下), 读取成功且不在保存中才可保存, save 把记下的值保存到服务器。
+ * attachView 时从服务器读取 ({@link ApiUrls#getWeshopInfoUrl()}) 并填入页面, 读取失败后可用
+ * {@link #reload()} 重新读取; 页面保存时先逐项检查 (检查通过的值记下), 读取成功且不在读取中、
+ * 不在保存中才可保存, save 把记下的值保存到服务器。
  */
 public class WeshopInfoPresenter {
+
+    private static final String[] KEYS = {"shop_name", "address", "contact"};
 
     private final Context context;
     private WeshopInfoView view;
     /**
-     * Set only by a successful load and never reset, so after a failed load checkCanSave stays
-     * false.
+     * Set only by a successful load and never reset. After a failed first load checkCanSave stays
+     * false until a reload succeeds; a failed reload after a successful load keeps it true.
      */
     private boolean loaded;
+    /** A load request is running; no reload or save may start meanwhile. */
+    private boolean loading;
     private boolean saving;
     /** 服务器上的值 */
     private JSONObject saved = new JSONObject();
@@ -48,21 +54,46 @@
 
     public void attachView(WeshopInfoView view) {
         this.view = view;
+        load();
+    }
+
+    /**
+     * 重新从服务器读取店铺信息 (例如读取失败后重试)。正在读取或保存时不读取, 返回 false。
+     * 读取成功后页面填入服务器上的值, 之前检查通过、未保存的值作废。
+     */
+    public boolean reload() {
+        if (loading || saving) {
+            return false;
+        }
+        load();
+        return true;
+    }
+
+    private void load() {
+        loading = true;
         view.showProgress();
         Observable.fromCallable(() -> WeshopSettingsManager.request(ApiUrls.getWeshopInfoUrl(), null))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(info -> {
+                    loading = false;
                     // optString returns an empty string for a missing key, so absent fields show
                     // as blank.
                     saved = info;
                     loaded = true;
+                    // The view now shows the server's values, so values checked before this load
+                    // no longer match the fields and must not be saved or counted as modified.
+                    for (String key : KEYS) {
+                        edited.remove(key);
+                    }
                     view.hideProgress();
                     view.setShopName(info.optString("shop_name"));
                     view.setDetailedAddress(info.optString("address"));
                     view.setContact(info.optString("contact"));
                     view.loadSuccess();
                 }, e -> {
+                    // A failed load keeps loaded and saved as they were, so a reload can be tried.
+                    loading = false;
                     view.hideProgress();
                     view.loadFail();
                     showError(context.getString(R.string.weshop_info_load_failed, e.getMessage()));
@@ -83,7 +114,7 @@
 
     private boolean check(String key, String value) {
         // Null, empty and whitespace-only values fail, and leave any value recorded earlier for
-        // that key in edited.
+        // that key in edited until the next successful load clears it.
         if (TextUtils.isEmpty(value == null ? null : value.trim())) {
             return false;
         }
@@ -96,19 +127,20 @@
     }
 
     /**
-     * 读取成功、不在保存中时才能保存
+     * 读取成功、不在读取中、不在保存中时才能保存
      */
     public boolean checkCanSave() {
-        return loaded && !saving;
+        return loaded && !loading && !saving;
     }
 
     /**
      * 检查通过的值与服务器上的不同 (还没有保存成功)
      */
     public boolean isModified() {
-        // Keys never validated are skipped. For example, a saved shop_name "A" and a checked " A "
-        // trim to equal values, so that field counts as unchanged.
-        for (String key : new String[]{"shop_name", "address", "contact"}) {
+        // Keys never validated, or cleared by a successful load, are skipped. For example, a saved
+        // shop_name "A" and a checked " A " trim to equal values, so that field counts as
+        // unchanged.
+        for (String key : KEYS) {
             if (edited.has(key) && !edited.optString(key).equals(saved.optString(key))) {
                 return true;
             }
